The medicine popup pager cannot take a new set of popups after it is built. When the popups are reloaded, the pages already on screen are never rebuilt, because the adapter reports every existing page as unchanged. A tap on a page also looks up whatever popup sits at that page's old index at tap time. After the list changes, tapping an image can therefore act on a different popup than the one shown. The pager should accept a fresh list, rebuild the pages that no longer match, and tie every tap to the popup its page displays.

Today the adapter keeps the list it was given in the constructor and builds each page in instantiateItem from medicinePopups.get(position). The click listener is an anonymous class that closes over the final position argument. When the user taps, it calls medicinePopups.get(position).getTitle() against whatever list content exists at that moment. The comment above the check says as much: the index is captured, not the popup. Nothing else in the class ties a built page back to the popup it came from.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. So even if someone mutates the list and calls notifyDataSetChanged, the ViewPager keeps every page it already holds. Those pages still show the old images. Their click handlers now read the shifted list, so the image and the tap behaviour no longer agree, and an index past the new end would throw on tap. There is also no way to hand the adapter a different list object at all, because the field is only assigned in the constructor. The home activity builds the adapter once from a popups list and itself, and it has no route to refresh it other than constructing a new adapter.

A concrete case makes the mismatch clear. Say the list is [A titled "Offer", B titled "Referral"] and both pages are built. The list then becomes [B] and notifyDataSetChanged is called. Under the present lines, page 0 still shows A's image because it is never rebuilt, and tapping it reads index 0, which is now B. The title is "Referral", so gotoReferral fires from an image that is not the referral popup. Page 1 shows B's image, but a tap reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The fix has three parts. Each page stores the popup it was built from. Taps consult that stored popup. getItemPosition then uses the stored popup to tell the ViewPager where each page now belongs. I will keep the popup in a final local in instantiateItem, set it as the tag of the inflated root view, and have the click listener read popup.getTitle() instead of indexing the list again. The root view is the object instantiateItem returns, so getItemPosition receives that same view. It can cast it to View, read the tag, and look the popup up in the current list.

For the lookup I want identity, not equals. A page belongs to the exact object it was rendered from. If a reload brings back a new TelemedicinePopup with the same title but a different image name, the page should be rebuilt, not kept. A small private helper walks the list and compares with ==, returning the index or -1. getItemPosition returns that index when it is zero or more, and POSITION_NONE otherwise. Returning POSITION_NONE makes the ViewPager destroy that page and call instantiateItem again for the slot. Returning the new index lets a surviving page move without being inflated and reloaded through Picasso a second time.

To swap the list I will add a public method that replaces medicinePopups and calls notifyDataSetChanged. The constructor keeps storing the caller's list by reference, exactly as now. If I copied it instead, a caller that mutates its own list and notifies would stop seeing its changes. That in-place path works too with the new getItemPosition, since the lookup runs against whatever the field points to. The constructor's cast to AdapterListener, getCount, isViewFromObject and destroyItem stay as they are. The new method takes the list as given and adds no null handling of its own, matching the constructor.

I considered the other route the code hints at: keep the captured position and simply return POSITION_NONE for every page in getItemPosition. That also forces rebuilds and would fix the stale images. But it throws away every page on each refresh and reloads every image, and the tap still reads the list by index. If the list is mutated without a notify, the tap can still drift from the displayed popup. Binding the popup to the view fixes the tap and the refresh together, and only rebuilds pages that actually changed.

Replaying the example with the new lines: page 0 carries A in its tag, page 1 carries B. After the list becomes [B], getItemPosition gives POSITION_NONE for page 0 because A is not found. For page 1 it gives 0, because B now sits at index 0. The ViewPager drops A's page and moves B's page to the front, and tapping it reads B's own title and calls gotoReferral. In a second case, a list [C "Referral"] replaced by [D "Offer"] rebuilds the single page from D. Tapping it now does nothing, where before it would have read D's title through index 0 anyway but still shown C's image.

Edge cases are mostly small. A page whose tag is somehow not a TelemedicinePopup falls through to POSITION_NONE and is rebuilt, which is the safe answer. A null title still simply fails the equals check on the literal. The Picasso call keeps loading from medicinePopups.get(position) at build time, which at that moment is the same object as the tagged popup, so the images do not change. The comment above the click check describes the old index capture and needs rewording to match.

A test should pin down a few things. Build two pages, replace the list with a reordered or shortened one, and check that getItemPosition returns the new index for a survivor and POSITION_NONE for a removed popup. Then check that a tap on a kept page uses that page's own popup title regardless of what now sits at its old index. A referral page moved from index 1 to 0 must still call gotoReferral exactly once, and an offer page must never call it.

@@ -3,7 +3,9 @@
  * each image before display and every page gets a tap handler. The constructor casts the given
  * Context to AdapterListener, so the hosting Context must implement it or construction throws
  * ClassCastException. Tapping a page whose popup title equals "Referral" calls gotoReferral on
- * that listener; any other title does nothing.
+ * that listener; any other title does nothing. The popup list can be replaced with updatePopups;
+ * each page remembers the popup it was built from, so a tap always acts on the popup that page
+ * shows, pages whose popup is still listed move to its new index, and the rest are rebuilt.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -38,6 +40,16 @@
         listener = (AdapterListener) context;
     }
 
+    /**
+     * Replaces the popups shown by this adapter and asks the ViewPager to refresh. Pages whose
+     * popup object is still in the new list keep their view and move to its new index; the rest
+     * are destroyed and built again from the new list.
+     */
+    public void updatePopups(List<TelemedicinePopup> popups) {
+        this.medicinePopups = popups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return medicinePopups.size();
@@ -49,10 +61,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the popup it was built from as its tag, so the ViewPager can tell
+        // whether that popup survived a list change and where it now sits.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof TelemedicinePopup) {
+            int index = indexOfPopup((TelemedicinePopup) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(R.layout.offer_image_list_row_model_v2, null);
         ImageView imageView = v.findViewById(R.id.offer_image);
+
+        final TelemedicinePopup popup = medicinePopups.get(position);
+        v.setTag(popup);
 
         if (medicinePopups.get(position).getImage() != null) {
             // Picasso scales the bitmap to exactly 560 by 800 pixels; no crop option is chained,
@@ -67,10 +96,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is built, so the tap reads whatever popup
-                // sits at that index in the list at tap time. Calling equals on the literal means
-                // a null title simply does not match.
-                if ("Referral".equals(medicinePopups.get(position).getTitle())) {
+                // The tap reads the popup this page was built from, so replacing the list or
+                // shifting its entries cannot make it act on a different popup. Calling equals on
+                // the literal means a null title simply does not match.
+                if ("Referral".equals(popup.getTitle())) {
                     listener.gotoReferral();
                 }
             }
@@ -92,6 +121,17 @@
 
     }
 
+    private int indexOfPopup(TelemedicinePopup popup) {
+        // Identity, not equals: a page belongs to the exact popup object it was rendered from, so
+        // a reloaded popup with new content gets a freshly built page.
+        for (int i = 0; i < medicinePopups.size(); i++) {
+            if (medicinePopups.get(i) == popup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Callback the hosting Context implements to receive taps on the "Referral" popup.
      */
